The outdoor theme read back from preferences is used as an array index without any check. A corrupted or out-of-range saved value crashes the room when it loads its textures or draws. An invalid stored theme should fall back to the default theme so the room still opens.

Today loadData copies prefs.getInteger(savePrep + "theme") straight into theme. That value then picks the house and background file names and indexes every per-theme table: ladderR, slideR, trampolineR, basketR, hoopR, and also skipBotR and birdR. The constructor comment already warns that skipBotR and birdR have only five rows, so theme must stay below 5. Nothing enforces that for a stored value. The Shop only changes theme through getIndex(outdoor.theme + i, Outdoor.THEMES), which probably wraps within range. So the one unchecked path is the value that comes back from saved data.

Take a stored value of 7 when THEMES is 5. Under the present lines, loadHouse asks for "rooms/outdoor/house/house7.png", which most likely does not exist and throws while the room loads. Even if it did exist, ladderR[7] would go out of bounds in the first draw. A stored -1 fails the same way. With the check, both become theme 0. A valid stored 3 stays 3, and a missing key still reads as 0 exactly as before.

I put the check in loadData rather than in each draw or load call. That one place is where untrusted data enters, and everything after it can rely on theme being valid. Clamping to the nearest edge would also work. But a value out of range means the save is wrong, so the default theme is the honest fallback. I don't write the corrected value back here, because saveData already stores theme and will persist the repaired value the next time it runs. The bound covers THEMES and also the lengths of skipBotR and birdR. If THEMES ever grows past those hand-built tables, a high theme falls back to 0 instead of crashing in the skipping bots or the birds. This needs those tables to exist before loadData runs. The constructor builds them before it loads the data, and that order has to stay.

The constructor comment now points to this fallback. A test should pin down that stored values of -1, THEMES, and a large number all give theme 0, and that every value from 0 to THEMES - 1 is kept.

@@ -150,8 +150,9 @@
 		emojiR = new TextureRegion[10];
 		chatCatR = new TextureRegion[5];
 
-		// Rows are indexed by theme, so theme must stay below 5 for these three tables. Rows 0 and
-		// 3 share the same grass frames.
+		// Rows are indexed by theme, so theme must stay below 5 for these two tables. Rows 0 and
+		// 3 share the same grass frames. loadData relies on these lengths, so they are built before
+		// the saved theme is read, and a stored theme past them falls back to 0.
 		skipBotR = new TextureRegion[][] { grassBotR, timberBotR, indianBotR, grassBotR, christmasBotR }; 
 		birdR = new TextureRegion[][] { birdNormalR, birdTimberR, birdIndianR, birdStreetR, birdChristmasR };
 		// Rows are picked by chatDisplayCategory. chatSubject must fit the chosen row's length
@@ -249,6 +250,13 @@
 
 	private void loadData() {
 		theme = prefs.getInteger(savePrep + "theme");
+
+		// A stored theme outside the known range (corrupted preferences, or a save from a build
+		// with more themes) would load missing house and background files and index past the
+		// per-theme regions in draw. Such a value falls back to the default theme 0, which
+		// saveData then stores.
+		if (theme < 0 || theme >= THEMES || theme >= skipBotR.length || theme >= birdR.length)
+			theme = 0;
 	}
 
 	public void saveData() {
